The follow-up record list shows a tip on records whose isShowWriteQuestion flag is false. Today that tip is only a visual hint. Tapping it does nothing of its own. At most the tap reaches the row, which opens the record detail like any other tap.

The screen hosting the list should be able to react to a tap on the tip by itself, for example to lead the doctor straight to the pending step for that record. This should be optional. Screens that do not opt in, including the existing follow-up record screen, must behave exactly as they do today.

The adapter binds each follow-up record into a timeline row. In `convert` it sets the time, the event name and the diagnosis text. It always shows the arrow. It shows `R.id.item_tips` when `item.isIsShowWriteQuestion()` is false. After drawing the connector lines, it puts a click handler on `R.id.item_heath_layout` that passes the bound item to `listener.onDetail`. That single listener comes from the constructor and is the only way the host learns about taps.

The tip is the one element in the row that marks a record as needing something. Yet the adapter gives it no behaviour. Whatever the tip means, the host cannot tell a tap on it from a tap anywhere else in the row. The only thing it receives is `onDetail`. The gap is that the adapter has no way to report "the tip of this record was tapped".

The obvious first idea is to add a second method to `OnClickListener`. I reject that. The fragment builds the adapter with a lambda, `bean -> { ... }`, which only works while `OnClickListener` has exactly one abstract method. A second method would break that call site. A default method would keep it compiling but would be an odd fit for a callback most hosts ignore. A separate constructor argument would also force every caller to change, or would mean a second constructor.

So I keep the constructor and the existing interface untouched. I add a separate single-method interface for the tip and a setter the host can call after construction. The field starts as null, and null means "no special tip behaviour". The row listener's comment still holds: it must be non-null and is called without a check. The tip listener is the opposite and is optional by design, so its field comment says so. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener. Both `RecyclerView.Adapter` and the widget adapter classes provide that method, so it should be available whatever the base class extends, though that is probably worth checking against the base class.

The main risk is recycling. `convert` already resets both connector lines to INVISIBLE on every bind, because rows are reused. The tip needs the same treatment. Suppose a row first shows record A with a visible tip and a click handler, then is reused for record B whose `isIsShowWriteQuestion()` is true. If the handler is not cleared, B's row keeps a handler that reports A. Suppose instead B also shows the tip but no tip listener is set. The old handler would still fire. So every bind either installs a fresh handler capturing the current `item`, or clears it.

Clearing has a subtlety. `setOnClickListener(null)` removes the handler but leaves the view clickable, because `setOnClickListener` switches clickable on even when it is given null. A clickable view with no handler swallows the tap. If the tip sits inside `item_heath_layout`, which is probably the case, the row would then ignore taps on the tip. So the else branch also calls `setClickable(false)`. A tap on a tip without its own listener then falls through to the row and reaches `onDetail`, as it does today. I read the listener into a local before building the lambda, so the handler uses the listener that was set at bind time.

Two examples make the outcome concrete. Take a record with `isShowWriteQuestion` false in a list whose host never calls the new setter. Today the tip is visible and a tap on it ends at the row's `onDetail(item)`. With the change, `showTip` is true but the tip listener is null. The tip is cleared and made non-clickable, and the tap still ends at `onDetail(item)`, so nothing changes for the existing screen. Now take the same record after the host sets a tip listener. A tap on the tip calls that listener's method with this record, and the view consumes it, so `onDetail` is not called for it. A tap elsewhere in the row still calls `onDetail`. For a record with `isShowWriteQuestion` true, the tip is hidden and its handler cleared in either setup.

The comments must still be true afterwards. The file's header says taps pass the record to the listener given at construction. That is no longer the whole story, so it gains a sentence about the tip. The comment above the row click handler also gets a line noting that tip taps reach it only when no tip listener is set. The comment about tip visibility stays accurate and stays as it is. The boolean is pulled into a local only so that visibility and clickability use the same condition.

A test should cover the recycling cases. Bind a position whose record shows the tip while a tip listener is set, and check that a click on the tip reports that record and not `onDetail`. Rebind the same holder to a record with the flag true, and check that the tip is not clickable. Clear the listener through the setter, rebind, and check that the tip is not clickable and a row tap still reports through `onDetail`. The connector-line behaviour for one, two and three rows should come out identical, since none of that logic changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the follow-up record list as a vertical timeline. Each row shows time, event name and
  * diagnosis note. Top and bottom connector lines are switched on by position, so the line joins
- * neighbouring rows without running past either end. Taps pass the bound record to the listener
- * given at construction.
+ * neighbouring rows without running past either end. Taps on a row pass the bound record to the
+ * listener given at construction. When a tip listener is set, taps on the tip shown for a record
+ * go to that listener instead; without one, the tip takes no taps of its own.
  */
 package com.valvator.doctor.patients.adapter;
 
@@ -33,10 +34,28 @@
         void onDetail(PatientFollowResp.RecordsBean bean);
     }
 
+    /**
+     * Optional. When null, the tip is not clickable and taps on it fall through to the row.
+     */
+    private OnTipClickListener tipListener;
+
+    public interface OnTipClickListener {
+        void onTip(PatientFollowResp.RecordsBean bean);
+    }
+
 
     public FollowRecordAdapter(Context context, List<PatientFollowResp.RecordsBean> lists, OnClickListener onClickListener) {
         super(context, R.layout.item_follow_record, lists);
         this.listener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the tip. Passing null restores the default, where the tip
+     * takes no taps of its own and a tap on it is handled by the row.
+     */
+    public void setOnTipClickListener(OnTipClickListener tipListener) {
+        this.tipListener = tipListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +71,20 @@
 
         holder.setVisible(R.id.item_heath_arr, true);
         // The tip is visible when isShowWriteQuestion is false and hidden when it is true.
-        holder.setVisible(R.id.item_tips, !item.isIsShowWriteQuestion());
+        boolean showTip = !item.isIsShowWriteQuestion();
+        holder.setVisible(R.id.item_tips, showTip);
+
+        // The tip's click state is reset on every bind so a recycled row never keeps the handler
+        // of the record it showed before. Without a tip listener, or while the tip is hidden, the
+        // tip is made non-clickable so taps fall through to the row.
+        View tip = holder.getView(R.id.item_tips);
+        final OnTipClickListener tipClick = tipListener;
+        if (showTip && tipClick != null) {
+            tip.setOnClickListener(v -> tipClick.onTip(item));
+        } else {
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+        }
 
         View lineTop = holder.getView(R.id.line_top);
         View lineBottom = holder.getView(R.id.line_bottom);
@@ -78,6 +110,7 @@
 
 
         // The lambda captures the item bound now, so the listener gets the record this row shows.
+        // Taps on the tip reach this handler only when no tip listener is set.
         holder.setOnClickListener(R.id.item_heath_layout, v -> {
             listener.onDetail(item);
         });
